RegionWriteCallable can only trim the region table to a set of ids: everything that is not listed is deleted. A caller who wants to drop two regions has to know every other id and pass all of those instead, and a region added in the meantime is lost with the rest.

Please let a caller delete exactly the regions whose ids it passes, using mode 2, and get back how many rows were removed. Today mode 2 behaves like mode 1, so that meaning changes. Modes 0 and 1, and any other number, must go on working and returning what they do now.

The callable picks its work from an int. Mode 0 goes to the insertion adapter, and the default branch takes everything else. That branch builds a statement beginning with DELETE FROM region WHERE id not in (, fills in one placeholder per id, binds the ids, executes the statement inside a transaction and returns Unit.INSTANCE. So the only delete on offer is the inverse one, where the list names the survivors.

That suits a sync, where the caller holds the full set of valid regions. It is a poor fit for removing a few known rows. The caller first has to read all ids, subtract the unwanted ones and pass the remainder. Any region inserted between that read and the delete is missing from the list, and not in removes it too. The need is for the opposite membership test, with the list naming the rows that go.

Take a region table with ids 3, 5, 7 and 9, and items [3, 7]. Under the present lines mode 1 runs DELETE FROM region WHERE id not in (?,?), removes 5 and 9, and returns Unit. Mode 2 lands in the same default branch and does exactly the same. Under the new lines mode 1 is unchanged, while mode 2 runs DELETE FROM region WHERE id in (?,?), removes 3 and 7, leaves 5 and 9, and returns the Integer 2.

The two deletes share everything except the opening of the SQL and the result, so I keep them in one branch and choose the prefix from a local boolean. A separate case with its own body would repeat the placeholder, binding and transaction code, and the two copies could drift apart. Moving the body into a helper would also work, but it shifts a lot of correct code to vary one string and one return value. A new callable class would be heavier still, since this one already exists to select a write by number.

I return the count only for the new mode. executeUpdateDelete already hands back the number of affected rows and the present code drops it. For a targeted delete that number is useful, because it tells the caller whether the ids it named were really there. It is tempting to return it for mode 1 as well, but RegionRepository passes the callable with mode 1 straight to CoroutinesRoom.execute and returns the result, so that path has to keep yielding Unit. The count is read inside the transaction and returned only after setTransactionSuccessful, so a statement that throws still skips that call and ends the transaction without success.

Three bare numbers are hard to read at a call site, so I give them public constants that also say what the items must be and what comes back. The constructor keeps taking an int, and the constants equal the numbers in use, so RegionRepository compiles as it stands with its literal 1. The default label stays, because numbers outside the constants take the keep-only path today and I don't want to turn that into an error. The one value whose meaning shifts is 2. The known caller passes 1, and other callers probably use only 0 and 1, but a search for constructions with 2 is worth doing before this goes in.

Null ids deserve a thought, since the loop binds them as SQL NULL. With in, a comparison against NULL is never true, so a null simply selects nothing and the other ids still work: [3, null, 42] on the same table removes row 3 and returns 1. With not in, a NULL in the list stops the condition from being true for any row, so mode 1 then deletes nothing. That is existing behaviour and I leave it alone, but the binding comment should say how the new mode treats a null.

An empty list also splits the two modes. SQLite accepts empty parentheses: not in () is true for every row and clears the table, while in () is true for none, so mode 2 with no ids returns 0 and touches nothing. That is the safe outcome for a targeted delete and needs no special case. A repeated id is harmless too, since a row is deleted and counted once. A very long list still needs one bound parameter per id, so SQLite's limit on parameters applies to the new mode just as it does to the old one.

Tests should run against an in-memory database with the four rows above. They should pin the surviving ids and the result 2 for mode 2 with [3, 7], the surviving ids and Unit for mode 1 with the same list, and a result of 0 with all rows intact for mode 2 with an empty list. A case with an unknown id and a null fixes the count at the rows really removed, and one with an unlisted number such as 5 holds the fallback to keep-only in place.

@@ -1,8 +1,10 @@
 /*
  * Runs one write on an EventDaoImpl's database, chosen by mode. Mode 0 inserts the items through
- * the DAO's insertion adapter in a transaction and returns the list of new row ids. Any other mode
- * treats the items as Long ids and deletes every region row whose id is not among them, so only
- * the listed rows remain.
+ * the DAO's insertion adapter in a transaction and returns the list of new row ids. Every other
+ * mode treats the items as Long ids of region rows. Mode 2 deletes the rows whose ids are listed
+ * and returns how many rows were deleted. Mode 1, like any number without a meaning of its own,
+ * deletes every region row whose id is not among them, so only the listed rows remain, and returns
+ * Unit.
  */
 package app.room.dao;
 
@@ -18,6 +20,24 @@
 import java.util.concurrent.Callable;
 
 public final class RegionWriteCallable implements Callable {
+    /**
+     * Inserts the items, which are entities the DAO's insertion adapter accepts. The result is the
+     * list of new row ids.
+     */
+    public static final int MODE_INSERT = 0;
+
+    /**
+     * Deletes every region row whose id is not among the items, which are Long ids. The result is
+     * Unit.
+     */
+    public static final int MODE_KEEP_LISTED = 1;
+
+    /**
+     * Deletes the region rows whose ids are among the items, which are Long ids. The result is the
+     * number of rows deleted, as an Integer; ids without a row do not count.
+     */
+    public static final int MODE_DELETE_LISTED = 2;
+
     public final int mode;
     public final EventDaoImpl dao;
     public final List items;
@@ -34,7 +54,7 @@
         List list = this.items;
         EventDaoImpl eventDaoImpl = this.dao;
         switch (i) {
-            case 0:
+            case MODE_INSERT:
                 RoomDatabase roomDatabase = eventDaoImpl.database;
                 roomDatabase.beginTransaction();
                 try {
@@ -47,10 +67,18 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
+            case MODE_DELETE_LISTED:
+            case MODE_KEEP_LISTED:
             default:
+                // Both deletes bind the same ids and differ only in the membership test and the
+                // result. A number outside the constants keeps the listed rows, as mode 1 does.
+                boolean deleteListed = i == MODE_DELETE_LISTED;
+                String prefix = deleteListed
+                        ? "DELETE FROM region WHERE id in ("
+                        : "DELETE FROM region WHERE id not in (";
                 // appendPlaceholders adds one comma-separated placeholder per id, so ids [3, 7]
                 // put ?,? before the closing parenthesis.
-                StringBuilder builder = EffectHelpers.newBuilderWith("DELETE FROM region WHERE id not in (");
+                StringBuilder builder = EffectHelpers.newBuilderWith(prefix);
                 StringUtil.appendPlaceholders(builder, list.size());
                 builder.append(")");
                 String sb = builder.toString();
@@ -58,7 +86,8 @@
                 SupportSQLiteStatement compileStatement = roomDatabase2.compileStatement(sb);
                 int i2 = 1;
                 // Parameter positions start at 1 and advance once per element; a null id is bound
-                // as SQL NULL.
+                // as SQL NULL. NULL matches no row under "in", so mode 2 passes over it and still
+                // deletes the other listed ids.
                 for (Long l : (List<Long>) list) {
                     if (l == null) {
                         compileStatement.bindNull(i2);
@@ -69,8 +98,12 @@
                 }
                 roomDatabase2.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    int deletedCount = compileStatement.executeUpdateDelete();
                     roomDatabase2.setTransactionSuccessful();
+                    // Only mode 2 reports the count; the keep-only delete returns Unit.
+                    if (deleteListed) {
+                        return deletedCount;
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase2.endTransaction();
